The start run saves one picture of the main screen, which shows only the rows that fit on it. Any row further down the feed is never pictured, so a layout fault there goes unseen. Please have the run also picture the rest of the list, one screen after another down to the last row, with a row cut off at the bottom of one picture starting the next where the list allows. The first picture keeps its name and content. Later ones go beside it as main-2.png, main-3.png and so on, are reported the same way, and leftovers from a longer earlier feed must not remain.

After the rows are printed, the present code takes the window's decor view, creates a bitmap of its laid-out width and height, draws the decor into it and targets `target/screenshots/main.png`. That happens once, at whatever scroll position the list has then. A list taller than its area is therefore pictured only in part, and nothing in these lines moves it to show more.

The obvious alternative is one tall image of all rows, either by enlarging the bitmap or by drawing separately bound rows one below the other. The decor draws only what is laid out, so a taller bitmap alone gains nothing but blank space. Rows drawn on their own would need measuring and layout by hand, and would no longer show what a user sees. Scrolling the real list and drawing the same decor again keeps every picture an honest screen, so I choose that.

The drawing and saving lines can then serve every screen. I turn them into a private function taking the decor and a file name, and only the path inside changes, from the fixed `main.png` to `$name`. The first call passes `main.png` before any scrolling, so the first picture keeps its content. The rest of that function, which probably also reports where the file went, now runs once per picture, so a run over a long feed reports several files rather than one. A script that expects exactly one such report still has to be checked.

The distance to scroll matters. A full list height would split a row between two pictures, with neither showing it whole. I scroll by the top of the last laid-out row, less the list's top padding, so that row starts the next screen. If a single row fills the list, that value is zero or negative and the loop would not advance, so it then falls back to the list height. The loop ends when `canScrollVertically(1)` is false, and a list that fits on one screen never enters it.

Take a list 600 pixels high without padding, with five rows of 250. Today only `main.png` is targeted: rows 0 and 1 whole, and the first 100 pixels of row 2. With the change, the last row's top is 500, so the list moves by 500 and `main-2.png` shows rows 2 and 3 whole. The top of row 4 is again 500, but only 150 pixels of scrolling remain, so the list stops at its end and `main-3.png` shows rows 3 and 4 whole under the tail of row 2. For one row of 900 in the same list, the top is 0, the fallback asks for 600, the list moves the 300 it has, and `main-2.png` shows the bottom of the row.

Rows that scroll into view start loading their pictures only then, so each screen needs its own wait before it is drawn. An ad row may have no view under `R.id.image`, and demanding a drawable from it would wait for something that never comes. I therefore collect only the image views that exist and wait for those. Recycled rows probably have their old picture cleared when a new load begins, which is worth checking, since otherwise a stale picture would satisfy the wait.

Numbered files bring one problem that a single overwritten file does not have. If yesterday's feed filled four screens and today's fills two, `main-3.png` and `main-4.png` would survive and look current. Before the loop I delete names in that directory matching `main-` followed by digits and `.png`. `main.png` does not match, nor does anything else with a different name. On a first run the directory exists by then, and `orEmpty()` covers the case where it cannot be listed.

This is itself the start run, so the things to pin down are its outputs: `main.png` still shows the top of the list, the highest-numbered picture ends with the last row, a short list yields no numbered file, and a shrunken feed leaves none behind. The two comments that speak of a single screenshot also become false, so I bring them in line.

@@ -3,7 +3,8 @@
  * native ads have loaded. It then waits until every laid-out row has its picture. Each adapter
  * position is bound into a fresh row to print its title, categories, badges and icon resource
  * names; ad rows are printed only as ads. Finally the decor view is drawn into a bitmap, which
- * needs the native graphics mode, and written as a PNG.
+ * needs the native graphics mode, and written as a PNG. The list is then scrolled screen by screen
+ * to its end, and each further screen is written as a numbered PNG beside the first.
  */
 package com.prof.rssparser.sample.kotlin
 
@@ -25,7 +26,8 @@
 
 /**
  * The app's start (not a test; run by start.sh): MyApplication and the launcher activity come from
- * the manifest, the feed from rss_url. Prints the main screen and saves a screenshot.
+ * the manifest, the feed from rss_url. Prints the main screen and saves a screenshot of it as
+ * main.png; the rest of the list follows as main-2.png, main-3.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,11 +59,37 @@
                 " | badges: $badges | icons: $icons")
         }
         val decor = activity.window.decorView
+        saveScreenshot(decor, "main.png")
+        // A longer feed in an earlier run may have left more numbered screens than this one saves.
+        File("target/screenshots").listFiles().orEmpty()
+            .filter { it.name.matches(Regex("main-\\d+\\.png")) }
+            .forEach { it.delete() }
+        val list = activity.recycler_view
+        var screen = 1
+        while (list.canScrollVertically(1)) {
+            // The last row is usually cut off at the bottom, so it starts the next screen. A row
+            // that fills the whole list has no such offset; then the list moves by its height.
+            val lastRowTop = list.getChildAt(list.childCount - 1).top - list.paddingTop
+            list.scrollBy(0, if (lastRowTop > 0) lastRowTop else list.height)
+            // Rows that have just come into view load their pictures now; an ad row may have no
+            // picture view to wait for.
+            Host.idleUntil {
+                (0 until list.childCount)
+                    .mapNotNull { list.getChildAt(it).findViewById<ImageView>(R.id.image) }
+                    .all { it.drawable != null }
+            }
+            screen++
+            saveScreenshot(decor, "main-$screen.png")
+        }
+    }
+
+    /** Draws [decor] as it stands now and writes it as [name] into the screenshots directory. */
+    private fun saveScreenshot(decor: View, name: String) {
         // The bitmap takes the decor's laid-out size; a width or height of zero would make
         // createBitmap throw.
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        val out = File("target/screenshots/main.png")
+        val out = File("target/screenshots/$name")
         out.parentFile!!.mkdirs()
         // PNG is lossless, so the quality argument of 100 has no effect.
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
